The choice of which image view's drawable gets tinted is written out twice, once in enableColorFilter and once in disableColorFilter. The two copies must stay identical, or a drawable tinted on a press might never be cleared on release. That choice should live in one place, with the tint and untint behavior unchanged for all three element types.

Today enableColorFilter and disableColorFilter each run the same two-step check. First they test whether the Ken Burns view exists and holds a drawable. Failing that, they test whether the pan-zoom view exists and holds one. Only the call they make on the drawable differs: a translucent black SRC_ATOP filter in one, a null filter in the other. The gesture listener pairs these calls as press and release, so the two methods must agree on which drawable they touch. If someone later changes the selection in one copy only, enable could tint a drawable that disable never clears, or the reverse. That is the duplication I want gone.

I will add a private helper next to getImageView that returns the image view whose drawable the filter applies to, or null when there is none. Both methods then fetch it once, apply or clear the filter if it is non-null, and keep their existing flag handling and invalidate() call. I return the ImageView and not the Drawable so the file needs no new import. The caller re-reads getDrawable() on a view that was just checked to have one.

The obvious shortcut would be getImageView(), which already picks a view by _behaviorType, but that changes behavior. For the Background type getImageView returns the plain _imageView, and today neither color filter method ever touches that view. Using it would start tinting background images. There is also an ordering difference: the current code looks at whichever of the two fields is non-null and has a drawable, not at _behaviorType. The helper keeps that exact order and those null checks so nothing observable moves.

For edge cases, the helper reads the fields when it is called. That matters for PanZoom, because load() swaps _imageViewSimple for a fresh view on every reload that is not transparent in the layout. The filter still goes to whatever view is current, as it does now. The _enableFilterColor flag logic is untouched. enable still sets it even when no drawable exists, and disable still does nothing unless it is set. A test should pin down three cases: a PanZoom element with a bitmap gets its drawable tinted and then cleared; a Background element's drawable is never filtered; and a KenBurns element with no drawable yet produces no exception.

Two examples. For a PanZoom element holding a bitmap, both the old and new code find the Ken Burns field null. They fall through to _imageViewSimple, apply 0x77000000 with SRC_ATOP, set the flag and invalidate. disableColorFilter then clears that same drawable. For a Background element, both fields are null. The old code skips both branches and the helper returns null, so in both versions the flag flips to true and invalidate() runs with no drawable filtered.

@@ -520,6 +520,25 @@
     }
 
     /**
+     * Returns the view whose drawable the color filter applies to: the Ken Burns view if it holds
+     * a drawable, otherwise the pan-zoom view if it holds one; null for the Background type or
+     * when neither view has a drawable yet.
+     */
+    private ImageView getFilterableImageView()
+    {
+        if (this._imageViewKenBurns != null && this._imageViewKenBurns.getDrawable() != null)
+        {
+            return this._imageViewKenBurns;
+        }
+        else if (this._imageViewSimple != null && this._imageViewSimple.getDrawable() != null)
+        {
+            return this._imageViewSimple;
+        }
+
+        return null;
+    }
+
+    /**
      * 
      * @return true if the image uses the Ken Burns behavior
      */
@@ -542,13 +561,10 @@
     {
         if (!this._enableFilterColor)
         {
-            if (this._imageViewKenBurns != null && this._imageViewKenBurns.getDrawable() != null)
-            {
-                this._imageViewKenBurns.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-            }
-            else if (this._imageViewSimple != null && this._imageViewSimple.getDrawable() != null)
-            {
-                this._imageViewSimple.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            final ImageView filterable = getFilterableImageView();
+            if (filterable != null)
+            {
+                filterable.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
             }
 
             this._enableFilterColor = true;
@@ -564,13 +580,10 @@
     {
         if (this._enableFilterColor)
         {
-            if (this._imageViewKenBurns != null && this._imageViewKenBurns.getDrawable() != null)
-            {
-                this._imageViewKenBurns.getDrawable().setColorFilter(null);
-            }
-            else if (this._imageViewSimple != null && this._imageViewSimple.getDrawable() != null)
-            {
-                this._imageViewSimple.getDrawable().setColorFilter(null);
+            final ImageView filterable = getFilterableImageView();
+            if (filterable != null)
+            {
+                filterable.getDrawable().setColorFilter(null);
             }
 
             this._enableFilterColor = false;
